Writing to an IonicFile today truncates the file and streams the new data straight into it. If the process dies, the write throws halfway, or the disk fills up, the file is left holding a partial mix of nothing and new data. Any reader who opens it at that moment sees the same broken contents. For config and state files this means corrupt data on the next start. Callers need a way to replace a file's contents so that readers only ever see the complete old version or the complete new one. These writes must still go through the usual tracked streams.

Today `writeFromBytes` and `writeFromStream` both open `getWritableStream()`, which the comment there describes as opened without append, so existing content is truncated. The data is then written into that one file in place. Nothing protects the window between truncation and the last byte. `commitWrite()` is empty, so the `IWritableResource` contract gives no second step where a write could be finished off either.

Take a 1 MB payload written with `writeFromBytes` over an existing 4 KB file. Under the present lines the 4 KB are gone as soon as the stream opens. If the process is killed after 512 KB, the file holds 512 KB of new data and nothing else. The same happens if `outputStream.write(bytes)` throws partway, for example on a full disk: the caller gets an `IOException`, but the old contents are already lost. For the static `writeToFile` helper the outcome is the same, because it only forwards to `writeFromBytes`.

The standard cure on a POSIX filesystem is to write to a sibling temporary file, force its data to storage, and rename it over the target. `rename(2)` within one directory is atomic: a reader either opens the old inode or the new one. I want exactly that as an opt-in operation. There will be `writeFromBytesAtomically`, `writeFromStreamAtomically`, and a static `writeToFileAtomically` alongside `writeToFile`, so callers who only hold a `File` get the same help.

I am deliberately not changing what `getWritableStream`, `writeFromBytes` or `writeFromStream` do. The file's own `commitWrite()` might suggest a different design, where `getWritableStream` writes to a temp file and `commitWrite` renames it. But every caller that never calls `commitWrite` would then silently lose its writes, which is a break I can't justify. Callers of the streaming API also expect the target path to change as they write. So `commitWrite` stays a no-op. I'll give it a comment saying that direct writes leave nothing to commit. I'll also extend the comment in `getWritableStream` to point out that an interrupted write leaves a partial file and to name the atomic alternatives.

The temporary file must go through `IonicIOStreamFactory` like every other write. Otherwise the I/O would escape whatever tracking the factory adds. So the temp file is itself an `IonicFile`, and I simply call its own `writeFromBytes` or `writeFromStream`. That reuses the existing try-with-resources handling and leaves the caller's input stream open, as `writeFromStream` already documents. The tracked path will be the temporary one rather than the final name. That is probably acceptable, but it still has to be checked against how the app connection reports files.

There is a subclass, `ExternalIonicFile`, built through the `IonicFile(File)` constructor. A subclass like that may well open its streams differently. A plain `IonicFile` temp file would quietly bypass that. So the method that creates the temp file is `protected` and returns `IonicFile`, which lets a subclass return its own type. Nothing the subclass does today changes: the constructor and every existing method keep their signatures.

The temp file has to live in the same directory as the target, or the rename could cross filesystems and stop being atomic. I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. For a relative path like "state.bin", `getParentFile()` is null. `File.createTempFile` would then fall back to the system temp directory, which is exactly the wrong place. If even the absolute file has no parent, as for the root, I throw an `IOException` before touching anything.

`File.createTempFile` insists on a prefix of at least three characters. I build it as a dot, the absolute file's name, and another dot, so even a one-letter name like "a" gives ".a." and passes. The leading dot also keeps the temp file hidden from casual listings. Taking the name from the absolute file matters for an empty path, whose own name is empty. The suffix sits in a private constant so that the name pattern is defined once. For a target "settings.json" the temp file ends up as ".settings.json." plus a random part plus ".tmp" in the same directory. A name close to the filesystem's length limit can make `createTempFile` fail. That surfaces as an `IOException` before the target is touched, which is the right outcome.

Durability needs the temp file's data on disk before the rename. Otherwise a power loss could leave the new name pointing at an empty or short inode. The streams from the factory may be wrapped and need not expose a file descriptor. So after the write finishes, I briefly reopen the temp file with a `RandomAccessFile` in "rw" mode and call `getFD().sync()`. On Linux, `fsync` on any descriptor flushes that inode's data. No bytes pass through this descriptor, so there is nothing the factory would have tracked. I am not also syncing the parent directory. The promise is old-or-new contents, and the new name becoming durable a moment later does not break that.

For the rename, I follow the `setTimes` pattern of gating on `Build.VERSION_CODES.O`. From API 26 on, `Files.move` with `ATOMIC_MOVE` reports why it failed through a proper exception. I pass `REPLACE_EXISTING` as well to state the intent, though with `ATOMIC_MOVE` the platform's rename semantics decide, and on Linux it replaces the target. Below API 26, `File.renameTo` does the same `rename(2)` but only returns a boolean. So I turn `false` into an `IOException` naming both paths. Either way, the caller sees a failure as an `IOException`, just as it does from the direct writes.

Cleanup uses a `replaced` flag and a `finally` block. If the write, the sync or the rename throws anything, including a runtime exception from a wrapped stream, the temp file is deleted and the exception propagates unchanged. Once the rename succeeds, the temp name no longer exists, so nothing is deleted. The one case this cannot cover is the process being killed outright. Then an orphaned hidden ".tmp" sibling stays behind, but the target is intact. That trade-off is the whole point.

Back to the example. With `writeFromBytesAtomically` and the process killed at 512 KB, the target still holds its original 4 KB. A half-written hidden temp file sits next to it. If instead the disk fills during the write, the temp file is removed, the caller gets the `IOException`, and the 4 KB remain. If everything succeeds, the target holds exactly the 1 MB and no temp file is left. A second example: the target is a directory. The direct write would fail when opening the stream. The atomic write would write the temp file, then fail at the rename, delete the temp file, and throw, leaving the directory untouched.

Tests should pin down several things. A successful atomic write replaces the contents and leaves no extra entries in the directory. A stream that throws midway leaves the old contents and no temp file. A relative path writes its temp file into the current directory, not the system temp directory. A one-character file name works. Writing over a directory throws and cleans up. The input stream handed to `writeFromStreamAtomically` is still open afterwards. Running on both sides of the API 26 gate would show that both rename branches behave the same.

Finally, the class Javadoc now mentions the atomic methods next to the description of the factory-created streams. The new imports are `java.io.RandomAccessFile` and `java.nio.file.StandardCopyOption`, both from the standard library.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
 
@@ -29,11 +31,18 @@
  * <p>Streams are created by {@link IonicIOStreamFactory}, which may wrap them to track I/O
  * operations for the calling application (via {@link IonicFileAppConnection}).
  *
+ * <p>{@link #writeFromBytesAtomically(byte[])} and {@link #writeFromStreamAtomically(InputStream)}
+ * replace the contents of the file such that readers see either the complete old contents or the
+ * complete new contents, never a partially written file.
+ *
  * @see IonicFileAppConnection
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class IonicFile extends File implements IReadableResource, IWritableResource {
 
+  /** Suffix of the temporary sibling files that atomic writes go through. */
+  private static final String ATOMIC_WRITE_TEMP_SUFFIX = ".tmp";
+
   /**
    * Create an IonicFile instance from an ordinary {@code File}. Useful for switching to accessor
    * methods to perform IO.
@@ -63,6 +72,16 @@
    */
   public static void writeToFile(File file, byte[] bytes) throws IOException {
     fromFile(file).writeFromBytes(bytes);
+  }
+
+  /**
+   * Atomically replace the contents of a file with a byte[].
+   *
+   * <p>Like {@link IonicFile#writeToFile(File, byte[])}, but a failed or interrupted write leaves
+   * the previous contents in place. See {@link IonicFile#writeFromBytesAtomically(byte[])}.
+   */
+  public static void writeToFileAtomically(File file, byte[] bytes) throws IOException {
+    fromFile(file).writeFromBytesAtomically(bytes);
   }
 
   public IonicFile(String path) {
@@ -137,7 +156,8 @@
   /** Creates an {@link OutputStream}. */
   @Override
   public OutputStream getWritableStream() throws IOException {
-    // Opened without append, so existing content is truncated.
+    // Opened without append, so existing content is truncated. A failed or interrupted write
+    // leaves a partial file; use writeFromBytesAtomically or writeFromStreamAtomically to avoid it.
     return IonicIOStreamFactory.createOutputStream(this);
   }
 
@@ -166,10 +186,58 @@
     }
   }
 
+  /**
+   * Replaces the contents of this file with everything read from the given stream, such that a
+   * reader never observes a partially written file.
+   *
+   * <p>The data is written to a temporary file in the same directory, flushed to storage and then
+   * renamed over this file. If any step fails, this file keeps its previous contents (or stays
+   * absent) and the temporary file is deleted. The given input stream is left open for the
+   * caller.
+   */
+  public void writeFromStreamAtomically(InputStream inputStream) throws IOException {
+    final IonicFile tempFile = createAtomicWriteTempFile();
+    boolean replaced = false;
+    try {
+      tempFile.writeFromStream(inputStream);
+      syncToStorage(tempFile);
+      replaceWith(tempFile);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Replaces the contents of this file with the given bytes, such that a reader never observes a
+   * partially written file.
+   *
+   * <p>Works like {@link #writeFromStreamAtomically(InputStream)}: if any step fails, this file
+   * keeps its previous contents (or stays absent) and the temporary file is deleted.
+   */
+  public void writeFromBytesAtomically(byte[] bytes) throws IOException {
+    final IonicFile tempFile = createAtomicWriteTempFile();
+    boolean replaced = false;
+    try {
+      tempFile.writeFromBytes(bytes);
+      syncToStorage(tempFile);
+      replaceWith(tempFile);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        tempFile.delete();
+      }
+    }
+  }
+
   // endregion
 
   @Override
-  public void commitWrite() throws IOException {}
+  public void commitWrite() throws IOException {
+    // getWritableStream writes straight to this file, so there is nothing left to commit.
+  }
 
   @Override
   public void setTimes(final Long newTimes) throws Exception {
@@ -193,4 +261,45 @@
   public Uri getUri() {
     return Uri.fromFile(this);
   }
+
+  /**
+   * Creates the empty temporary file that an atomic write goes through. It is placed next to this
+   * file so that the final rename never crosses filesystems. Subclasses that open their streams
+   * differently may override this to return their own type.
+   */
+  protected IonicFile createAtomicWriteTempFile() throws IOException {
+    final File absoluteFile = getAbsoluteFile();
+    final File directory = absoluteFile.getParentFile();
+    if (directory == null) {
+      throw new IOException("No parent directory to write atomically into: " + getPath());
+    }
+    // createTempFile needs a prefix of at least three characters, hence the surrounding dots.
+    final String prefix = "." + absoluteFile.getName() + ".";
+    return new IonicFile(File.createTempFile(prefix, ATOMIC_WRITE_TEMP_SUFFIX, directory));
+  }
+
+  /**
+   * Flushes the contents of the given file to the storage device. The streams from {@link
+   * IonicIOStreamFactory} may be wrapped and need not expose a file descriptor, so the file is
+   * briefly reopened; no data passes through this descriptor.
+   */
+  private static void syncToStorage(File file) throws IOException {
+    try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+      randomAccessFile.getFD().sync();
+    }
+  }
+
+  /** Renames the given temporary file over this file, replacing any existing contents. */
+  private void replaceWith(File tempFile) throws IOException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Reports the cause of a failure, unlike File#renameTo.
+      Files.move(
+          tempFile.toPath(),
+          toPath(),
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } else if (!tempFile.renameTo(this)) {
+      throw new IOException("Could not rename " + tempFile.getPath() + " to " + getPath());
+    }
+  }
 }
